The community info bean stores several facts as a value plus a companion Desc string (property, green rate, land area, build area). It also stores property in both Wan and Yuan forms. Today every pair is fully independent. A caller has to remember to set both halves, and every screen has to join a value with its Desc on its own. When only one of the Wan and Yuan forms comes back, the other simply reads as null.

The bean should offer three things. It should set a value and its Desc in one call. It should give one display text for each pair. It should fill a missing Wan or Yuan form from the other when that form is a plain number. Existing getters, setters and serialized fields must behave exactly as they do now.

Right now the bean is nothing but fields and bare accessors. The header comment says so outright: each pair of value and Desc is kept independent, setting one never changes its companion, and anything never set reads back as null. The field comment on propertyDesc puts the burden on callers: they "must set both when both are needed, since neither setter touches the other". The comment on propertyWan and propertyYuan says they agree only if the caller sets them consistently. So the class itself names its gaps. Pairs can be left half updated. Joining them for display is left to every caller. The two units of property can drift apart or be half missing.

The bean is held by HouseRecommendBean through getCommunityInfoModel, so it is probably filled from a server response and then read by UI code. That shapes the first constraint. Whatever I introduce must not show up as a new property to a bean-style mapper. It also must not change what any existing getter returns. A method named getLandAreaText would look like a readable property to a getter-based serializer, and that could change a payload. So the derived readers get non-bean names: landAreaText, greenRateText, buildAreaText, propertyText, resolvedPropertyWan and resolvedPropertyYuan. The pair setters take two arguments, so no single-argument setter convention picks them up. They are also named setLandAreaWithDesc and so on rather than overloading setLandArea. That keeps overload resolution trivial and the existing one-argument setters untouched.

The pair setters are the simplest part. Each one assigns the value field and its Desc field and nothing else. There is one for property, green rate, land area and build area, and each sits next to the accessors it pairs. The one-argument setters stay exactly as they are. The header comment and the propertyDesc field comment now say the plain setters are independent and that the pair setters exist for callers who need both halves written together.

For display text I considered having each screen format the pair. That is the duplication I want to remove. I also considered baking the Desc into the getter of the value, but that would change what getGreenRate and the others return and break the existing contract. So there is one private static joinValueAndDesc, and four thin readers delegate to it. Its rule is this. If both halves hold text, it returns the value, a single space, then the Desc. If only one holds text, it returns that one. If neither does, it returns null. "Holds text" means non-null and not all whitespace. Neither half is trimmed when returned, so a caller gets the characters the server sent.

A blank check is needed in several places, so there is a small private isBlank. It treats null and whitespace-only strings as empty and uses trim().length() rather than newer String methods, so it stays within what older Java runtimes offer.

The Wan and Yuan forms need more care. The fields are strings, and nothing in the class says they are always numbers. They could carry units or ranges. I don't want to guess at those. So parseAmount trims the text and hands it to BigDecimal. Any NumberFormatException becomes null, which means "cannot convert" rather than a made-up value. BigDecimal also avoids the binary rounding that double would introduce into something shown as money.

Between Wan and Yuan the factor is ten thousand, a power of ten. So the conversion is movePointRight(4) one way and movePointLeft(4) the other. No rounding mode or scale choice is involved, and the result is exact. formatAmount then strips trailing zeros and prints with toPlainString, so nothing comes out in exponent notation. I special-case a zero amount to "0", because stripTrailingZeros on a zero with a scale does not reliably collapse to a bare zero on every runtime.

The resolution order matters. resolvedPropertyYuan returns propertyYuan unchanged whenever it holds text, even if it is not numeric. The server's own Yuan string always wins over a computed one. Only when propertyYuan is blank does it try to convert propertyWan, and it returns null if that is blank or not a plain number. resolvedPropertyWan mirrors this in the other direction. The plain getPropertyWan and getPropertyYuan are untouched, so code that relies on them seeing exactly what was set sees no difference. I update the propertyWan/propertyYuan field comment to say the storage still has no conversion, but the resolved readers fill a missing form.

Some concrete values. Suppose propertyWan is "1.5" and propertyYuan was never set. Today getPropertyYuan returns null and there is no way to get a Yuan figure from the bean. With the new reader, parseAmount gives 1.5, movePointRight(4) gives 15000, and formatAmount prints "15000". getPropertyYuan still returns null. Now suppose propertyYuan is "3500" and propertyWan is unset. resolvedPropertyWan moves the point left to 0.3500, strips zeros and returns "0.35". If propertyWan were "1.5 (approx.)" instead, parsing fails and resolvedPropertyYuan returns null, the same as today's getter.

For the text readers, take greenRate "35%" with greenRateDesc "above average". Today a caller has to read both and join them itself. greenRateText returns "35% above average". If greenRateDesc is null, it returns "35%". If greenRate is "   " and greenRateDesc is null, it returns null rather than a string of spaces.

A few edge cases. A negative amount passes through with its sign, which is harmless. An exponent form like "1e3" is accepted by BigDecimal and comes out as a plain "10000000" once moved right. If both Wan and Yuan are set but disagree, the resolved readers return each stored string as is. They never cross-check or overwrite, because deciding which one is wrong is not the bean's job. The pair setters accept nulls the same way the single setters do. Passing null for the Desc clears it, which is exactly what a caller setting both halves would expect.

The comment above the accessors says every one is a bare read or write. That stays true of the getters and setters themselves, but the class now also has derived readers. I reword it so it speaks of the getters and setters specifically. It now also notes that the pair setters and derived readers build on the same fields without changing what the getters return. The class header gets a matching sentence, and the file gains the java.math.BigDecimal import below the package line.

Tests should pin down several things. All four text readers should cover the four combinations of blank and non-blank halves, including whitespace-only input returning null and the exact single-space join. The pair setters should be checked to write both fields and leave every other field alone. For the resolved readers, a test should show that a stored form is returned verbatim even when it is not numeric. It should show that conversion works in both directions with values like "1.5" to "15000" and "3500" to "0.35", that a zero amount prints "0", and that unparseable input gives null. Finally, the existing getters must still return exactly what was set, including null for anything never set.

@@ -2,24 +2,29 @@
  * Holds descriptive facts about one residential community as plain strings. Each is reached
  * through a getter and setter that read or write the field directly, with no conversion,
  * defaulting or validation. Several facts come as a value plus a companion Desc string (property,
- * green rate, land area, build area), and property also has Wan and Yuan forms. The class keeps
- * all of these independent, so setting one never changes its companions, and any field never set
- * reads back as null.
+ * green rate, land area, build area), and property also has Wan and Yuan forms. The plain
+ * setters keep all of these independent, so setting one never changes its companions, and any
+ * field never set reads back as null. Each value-plus-Desc pair also has a setter that writes
+ * both halves at once and a reader that joins them into one display text, and the Wan and Yuan
+ * forms of property can be read back resolved from each other when only one of them was set.
  */
 package com.garrilix.findhouse.model.response.main;
 
+import java.math.BigDecimal;
+
 public class CommunityInfoModelBean {
 
     /**
-     * Companion of property below; callers must set both when both are needed, since neither
-     * setter touches the other.
+     * Companion of property below; the plain setters never touch each other, so callers that
+     * need both set them together through setPropertyWithDesc.
      */
     private String propertyDesc;
     private String property;
     private String parkNum;
     /**
      * propertyWan and propertyYuan are stored side by side with no conversion between them, so
-     * they agree only if the caller sets them consistently.
+     * the plain getters agree only if the caller sets them consistently; resolvedPropertyWan and
+     * resolvedPropertyYuan fill a missing form from the other one.
      */
     private String propertyWan;
     private String propertyYuan;
@@ -49,8 +54,9 @@
     private String landAreaDesc;
 
     /**
-     * Accessors do not follow field order, and every one is a bare read or write, so a null from
-     * the source comes back unchanged as null.
+     * Accessors do not follow field order, and every getter and setter is a bare read or write,
+     * so a null from the source comes back unchanged as null. The pair setters and derived
+     * readers further down build on these fields without changing what the getters return.
      */
     public String getPropertyCompany() {
         return propertyCompany;
@@ -84,6 +90,30 @@
         this.propertyYuan = propertyYuan;
     }
 
+    /**
+     * Property in Yuan: propertyYuan when it holds text, otherwise propertyWan converted by a
+     * factor of ten thousand when it is a plain decimal number, otherwise null.
+     */
+    public String resolvedPropertyYuan() {
+        if (!isBlank(propertyYuan)) {
+            return propertyYuan;
+        }
+        BigDecimal wan = parseAmount(propertyWan);
+        return wan == null ? null : formatAmount(wan.movePointRight(4));
+    }
+
+    /**
+     * Property in Wan: propertyWan when it holds text, otherwise propertyYuan divided by ten
+     * thousand when it is a plain decimal number, otherwise null.
+     */
+    public String resolvedPropertyWan() {
+        if (!isBlank(propertyWan)) {
+            return propertyWan;
+        }
+        BigDecimal yuan = parseAmount(propertyYuan);
+        return yuan == null ? null : formatAmount(yuan.movePointLeft(4));
+    }
+
     public String getLandArea() {
         return landArea;
     }
@@ -92,6 +122,21 @@
         this.landArea = landArea;
     }
 
+    /**
+     * Sets landArea and landAreaDesc together, so the pair cannot be left half updated.
+     */
+    public void setLandAreaWithDesc(String landArea, String landAreaDesc) {
+        this.landArea = landArea;
+        this.landAreaDesc = landAreaDesc;
+    }
+
+    /**
+     * landArea and landAreaDesc joined for display; see joinValueAndDesc.
+     */
+    public String landAreaText() {
+        return joinValueAndDesc(landArea, landAreaDesc);
+    }
+
     public String getBuildYear() {
         return buildYear;
     }
@@ -124,6 +169,21 @@
         this.buildAreaDesc = buildAreaDesc;
     }
 
+    /**
+     * Sets buildArea and buildAreaDesc together, so the pair cannot be left half updated.
+     */
+    public void setBuildAreaWithDesc(String buildArea, String buildAreaDesc) {
+        this.buildArea = buildArea;
+        this.buildAreaDesc = buildAreaDesc;
+    }
+
+    /**
+     * buildArea and buildAreaDesc joined for display; see joinValueAndDesc.
+     */
+    public String buildAreaText() {
+        return joinValueAndDesc(buildArea, buildAreaDesc);
+    }
+
     public String getLandAreaDesc() {
         return landAreaDesc;
     }
@@ -148,6 +208,21 @@
         this.greenRate = greenRate;
     }
 
+    /**
+     * Sets greenRate and greenRateDesc together, so the pair cannot be left half updated.
+     */
+    public void setGreenRateWithDesc(String greenRate, String greenRateDesc) {
+        this.greenRate = greenRate;
+        this.greenRateDesc = greenRateDesc;
+    }
+
+    /**
+     * greenRate and greenRateDesc joined for display; see joinValueAndDesc.
+     */
+    public String greenRateText() {
+        return joinValueAndDesc(greenRate, greenRateDesc);
+    }
+
     public String getBuildCompany() {
         return buildCompany;
     }
@@ -180,6 +255,21 @@
         this.property = property;
     }
 
+    /**
+     * Sets property and propertyDesc together, so the pair cannot be left half updated.
+     */
+    public void setPropertyWithDesc(String property, String propertyDesc) {
+        this.property = property;
+        this.propertyDesc = propertyDesc;
+    }
+
+    /**
+     * property and propertyDesc joined for display; see joinValueAndDesc.
+     */
+    public String propertyText() {
+        return joinValueAndDesc(property, propertyDesc);
+    }
+
     public String getGreenRateDesc() {
         return greenRateDesc;
     }
@@ -187,4 +277,46 @@
     public void setGreenRateDesc(String greenRateDesc) {
         this.greenRateDesc = greenRateDesc;
     }
+
+    /**
+     * Joins a value and its Desc with a single space, falling back to whichever half holds text,
+     * or null when neither does. Neither half is trimmed or otherwise altered.
+     */
+    private static String joinValueAndDesc(String value, String desc) {
+        boolean hasValue = !isBlank(value);
+        boolean hasDesc = !isBlank(desc);
+        if (hasValue && hasDesc) {
+            return value + " " + desc;
+        }
+        if (hasValue) {
+            return value;
+        }
+        return hasDesc ? desc : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount written as a plain decimal number, ignoring surrounding whitespace; text
+     * with units or other characters yields null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
